The knowledge home screen ignores the article rows whenever the home response carries no usable type list. If "typeList" is missing, "rows" is never read, and if "typeList" is JSON null, handling the response throws before the rows are reached. A null "rows" throws in the same way.

Each of the two lists should be shown whenever the response contains it, regardless of the other. A list that is missing or null should leave its own part of the view untouched and raise no exception. Responses carrying both arrays, including empty ones, must behave as they do today.

The success callback in loadHomeData takes the raw JSONObject from response.data and feeds two separate view calls, showTypeList and showKnowledgeList. The check for "rows" sits inside the block that runs only when containsKey("typeList") is true. The knowledge rows therefore depend on the type list being present, although nothing in the conversion of the rows uses the types. The comment above the block even states this outcome: a response with rows but no typeList updates neither list.

There is a second way for the rows to get lost. containsKey only says that the key exists, and fastjson keeps a key whose value is JSON null. In that case getJSONArray returns null, and because it is a Java method, Kotlin lets the direct call to toJSONString() compile. The call then throws a NullPointerException at run time. When this happens for "typeList", the callback is abandoned before "rows" is looked at. Both faults have the same effect for the user: valid rows arrive and are not shown because of the state of an unrelated field.

Take a response whose data is {"rows":[{}]}. Today containsKey("typeList") is false, the whole inner block is skipped, and neither view method is called. With the lists handled independently, the type list is found to be absent and showTypeList is skipped, then the rows array is converted and showKnowledgeList receives a list with one KnowledgeBean. With {"typeList":null,"rows":[{}]}, the present code passes the containsKey check and throws on toJSONString(). The new code treats the null like a missing key and still delivers the one-element list.

The smallest repair would be to move the "rows" block out one level and leave the rest alone. That cures the missing key but not the null value, since the exception from the type list would still stop the callback before the rows. Replacing containsKey with a null check on the array covers both cases with one condition. The two conversions would then be identical apart from the key and the bean class, so I prefer to put them into one private generic function, parseList, which returns null when there is no array to convert.

I keep the round trip through a string inside that function. JSON.parseArray with a class argument is what maps each element to a bean today, and changing the mapping method could alter how fields are converted, which is not the problem here. The return type is MutableList<T>?, because parseArray hands back a Java list. After the null check, the view methods receive a non-null list, which should fit whatever list parameter they declare now. The array variable gets an explicit JSONArray type, so the point where a platform type becomes non-null is plain to read, and that needs one import.

An absent list and an empty list must not be confused. An empty array is not null, so "[]" still goes through parseArray and the view still gets an empty list, just as it does at present. This matters because an empty list probably clears the matching section, while no call leaves it as it was. For that reason I don't pass an empty list to the view when the key is missing or null: a response that says nothing about a list should not wipe what is on the screen.

When both arrays are present, the order stays the same: showTypeList is called first and showKnowledgeList second. Null data still results in no view call. A caller can notice two differences. showKnowledgeList may now be called without a preceding showTypeList for the same response, and a null array no longer raises an exception. KnowledgeHomeFragment creates this presenter with itself as the argument, so its implementation of showKnowledgeList still has to be checked for any assumption that the types were set first.

One limit remains on purpose. If "typeList" holds something that fastjson cannot turn into an array of KnowledgeTypeBean, the conversion still throws and the rows are not reached. That is a malformed response rather than an absent list, and swallowing the exception would hide a real fault. The file header and the comment in the callback both have to describe the new rule, because the old comment would otherwise state the opposite of what happens.

A test should use a fake view that records its calls and should cover the combinations of the two keys. The important ones are rows without typeList, a null typeList with rows, and typeList with null rows, where only showTypeList may be called and nothing may be thrown. Two more should guard present behaviour: both arrays filled, with the type call first, and both arrays empty, where each view method still receives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Loads the knowledge home screen with two requests started one after the other, and sends each
  * result to the view. The home request returns a raw JSON object, and its "typeList" and "rows"
- * arrays are turned into bean lists. The search-opera request returns a typed bean, and its rows
- * go straight to the view. If that request fails, the view gets null instead. The home request has
- * no error handler, so a failed home load leaves the view unchanged.
+ * arrays are turned into bean lists independently, so a missing or null array leaves only its own
+ * list unchanged. The search-opera request returns a typed bean, and its rows go straight to the
+ * view. If that request fails, the view gets null instead. The home request has no error handler,
+ * so a failed home load leaves the view unchanged.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge.home
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fenvatia.scale.MainApplication
 import com.fenvatia.scale.common.ContextSubscriber
@@ -37,31 +39,42 @@
         loadSearchOperaData()
     }
 
+    /**
+     * Loads the type list and the knowledge rows. The view is only told about the lists that the
+     * response really holds, the type list first.
+     */
     override fun loadHomeData() {
         subscribe(knowledgeModel.knowledgeHome, object :
                 ContextSubscriber<HttpResponse<JSONObject>>(MainApplication.mContext) {
             override fun onNext(response: HttpResponse<JSONObject>) {
                 super.onNext(response)
                 val data = response.data
-                // Null data shows nothing. The rows are only read when typeList is present, so a
-                // response with rows but no typeList updates neither list.
+                // Null data shows nothing. Otherwise each list is shown if the response holds it,
+                // whether or not the other one is there.
                 if (data != null) {
-                    if (data.containsKey("typeList")) {
-                        // The JSON array is written back to a string and parsed again so that each
-                        // element is mapped to a KnowledgeTypeBean.
-                        val typeList = JSON.parseArray(data.getJSONArray("typeList").toJSONString(),
-                                KnowledgeTypeBean::class.java)
+                    val typeList = parseList(data, "typeList", KnowledgeTypeBean::class.java)
+                    if (typeList != null) {
                         view.showTypeList(typeList)
+                    }
 
-                        if (data.containsKey("rows")) {
-                            val knowledgeList = JSON.parseArray(data.getJSONArray("rows").toJSONString(),
-                                    KnowledgeBean::class.java)
-                            view.showKnowledgeList(knowledgeList)
-                        }
+                    val knowledgeList = parseList(data, "rows", KnowledgeBean::class.java)
+                    if (knowledgeList != null) {
+                        view.showKnowledgeList(knowledgeList)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the array under [key] in [data] as a list of [clazz] beans. Returns null when the key
+     * is missing or its value is JSON null. An empty array gives an empty list.
+     */
+    private fun <T> parseList(data: JSONObject, key: String, clazz: Class<T>): MutableList<T>? {
+        val array: JSONArray = data.getJSONArray(key) ?: return null
+        // The JSON array is written back to a string and parsed again so that each element is
+        // mapped to the bean class.
+        return JSON.parseArray(array.toJSONString(), clazz)
     }
 
     override fun loadSearchOperaData() {
